The overall error flag on a vehicle ignores per-wheel brake pad errors unless all six wheel entries are present in the response. A trailer with only one or two axles can never send all six, so a worn pad on it goes unflagged unless the CTU2 entry also reports an error. Please support shorter trailers: a pad error should count as soon as both wheels of its axle are reported, whatever the other axles send. An axle with only one side reported should still be ignored, and fully reported trailers must give the result they give now.

The gap sits in how hasBreakPadErrors is computed. It first asks whether every name in breakPadAttributes is present in attributes, and only then looks at the individual isError flags. If even one of the six is absent, it falls through to the last branch and returns isBreakPadCTU2Error alone. The comment there says so plainly: some wheel entry is missing, so per-wheel errors are ignored.

That rule fits a trailer with three axles, but it makes the wheel entries useless for anything shorter. The six names pair up as FL and FR, ML and MR, RL and RR, which I read as two wheels on each of three axles. A two-axle trailer has probably no reason to send the third pair, so the completeness check fails on every response it produces. The driver or dispatcher then sees an attribute carrying an error while the vehicle as a whole claims to have none.

Take a response with BREAK_PAD_FL, BREAK_PAD_FR, BREAK_PAD_ML and BREAK_PAD_MR present, no entries for the rear pair, isError set on BREAK_PAD_FR, and CTU2 not in error. Today the all check fails on BREAK_PAD_RL, so hasBreakPadErrors is isBreakPadCTU2Error, which is false. Under the new rule the front pair is complete and one of its two entries is in error, so hasBreakPadErrors becomes true and hasErrors follows, regardless of the reefer error code.

The most direct alternative is to drop the completeness check and flag any wheel entry with isError set. I prefer not to go that far. The present code clearly treats a partial report as not good enough to judge by, and the request keeps that idea for an axle with only one side reported. Asking for completeness per axle instead of per trailer keeps the caution and removes the assumption that every trailer has three axles. Deriving the expected axle count from the vehicle type would be another route, but nothing in these lines ties a type to a number of axles, so it would rest on a guess.

So I replace the flat list with breakPadAxles, a list of three pairs, and let hasBreakPadErrors be isBreakPadCTU2Error or any axle in error. The nested conditionals go away with it. They only evaluate the wheels when CTU2 is not in error, and then combine the two flags with an or; a short-circuiting or expresses exactly the same thing. When CTU2 is in error the result is true before any pair is examined, as it is today.

The check for one pair goes into a small private extension, hasAxleError, next to createAttribute. It returns false when either name is absent from the map, and otherwise reports whether either entry is a BooleanType with isError set. I give it the receiver type Map<VehicleAttributeName, *> because it needs nothing from the value type beyond the safe cast to BooleanType, which is the cast the existing wheel check already uses. Presence stays a matter of the key being in the map, just as it is in the present all check, so an entry whose value could not be converted still counts as reported.

For a fully reported trailer nothing moves. With six entries present all three pairs are complete, so asking whether any pair has an error is the same as asking whether any of the six does. With no wheel entries at all, every pair is incomplete and only CTU2 decides, again as now. The results differ only when some entry is missing, some other axle is complete, and that axle carries an error while CTU2 does not.

That difference also reaches three-axle trailers with a gap in their data, and it is worth being explicit about it. If BREAK_PAD_RR is missing and BREAK_PAD_FR is in error, today's answer is false and the new one is true, since the front axle is fully known. If instead BREAK_PAD_FL is the missing one, the front axle is incomplete and the answer stays false. The comment above hasBreakPadErrors uses the missing "TL39" case as its example of false, so that example has to be rewritten, and the one on the name list mentions an all check that no longer exists.

Callers need no adjustment. FleetRepositoryImpl calls toVehicleState with a vehicle and takes the result, and neither the signature nor the constructor changes. What they notice is that hasErrors is true for some vehicles where it used to be false. Any filter or badge built on that flag will probably pick those vehicles up, which is the purpose.

Tests should pin the two-axle case above, a single complete axle with an error, and an axle with one side missing where the present side is in error, expecting false for the last. A complete set with and without an error, and a CTU2 error without any wheel entries, guard the behaviour that must not move. I still have to check whether VehicleStateMapperTest asserts the old answer for a partial set; if it does, that expectation should change along with the rule.

@@ -6,7 +6,8 @@
  * an error flag and a per-attribute "since" value taken from the "MV" metadata. The private
  * extension helpers turn raw values into display text or whole numbers using the injected
  * Resources. Finally the error flags of the reefer error code and the break pad entries are folded
- * into one hasErrors flag.
+ * into one hasErrors flag. The wheel entries are judged axle by axle, so trailers with fewer than
+ * three axles are covered too.
  */
 package app.data.mapper
 
@@ -480,14 +481,12 @@
             }
         }?.toMap() ?: mapOf()
 
-        // These six per-wheel names are only used as a group, for the all and any checks below.
-        val breakPadAttributes = listOf(
-            VehicleAttributeName.BREAK_PAD_FL,
-            VehicleAttributeName.BREAK_PAD_FR,
-            VehicleAttributeName.BREAK_PAD_ML,
-            VehicleAttributeName.BREAK_PAD_MR,
-            VehicleAttributeName.BREAK_PAD_RL,
-            VehicleAttributeName.BREAK_PAD_RR
+        // The per-wheel names, paired by axle. Each pair is judged on its own below, so a trailer
+        // that has no middle or rear axle can simply leave those entries out.
+        val breakPadAxles = listOf(
+            VehicleAttributeName.BREAK_PAD_FL to VehicleAttributeName.BREAK_PAD_FR,
+            VehicleAttributeName.BREAK_PAD_ML to VehicleAttributeName.BREAK_PAD_MR,
+            VehicleAttributeName.BREAK_PAD_RL to VehicleAttributeName.BREAK_PAD_RR
         )
         // This flag comes from the "TL" entry. Its isError is true only when the raw value was
         // Boolean false, since a missing or non-Boolean value turns into true before the negation.
@@ -495,26 +494,13 @@
         val isBreakPadCTU2Error =
             (attributes[VehicleAttributeName.BREAK_PAD_CTU2] as? BooleanType)?.isError
                 ?: false
-        // The per-wheel flags only count when all six wheel entries are present; with five or
-        // fewer, only the CTU2 flag decides. Example: CTU2 not in error, all six present, and
-        // "TL19" false gives true. The same data with "TL39" missing gives false.
+        // The per-wheel flags count per axle, once both wheel entries of that axle are present.
+        // Example: CTU2 not in error and "TL19" false gives true when "TL17" is present, even with
+        // "TL39" missing. With "TL17" missing instead, that axle is ignored and the result is
+        // false unless another axle is in error.
         val hasBreakPadErrors =
-            if (breakPadAttributes.all { it in attributes }) {
-                // Only check individual Break Pad Trailer if break pad CTU is not an error
-                if (isBreakPadCTU2Error.not()) {
-                    // True if any single wheel entry has isError set. A non-BooleanType or null
-                    // lookup counts as no error.
-                    val isTrailerError =
-                        breakPadAttributes.any { name ->
-                            (attributes[name] as? BooleanType)?.isError ?: false
-                        }
-                    // On this branch isBreakPadCTU2Error is false, so the result equals
-                    // isTrailerError.
-                    isBreakPadCTU2Error || isTrailerError
-                } else isBreakPadCTU2Error
-            } else {
-                // Some wheel entry is missing, so per-wheel errors are ignored.
-                isBreakPadCTU2Error
+            isBreakPadCTU2Error || breakPadAxles.any { (left, right) ->
+                attributes.hasAxleError(left, right)
             }
         // The reefer error code is in error when its raw value was a non-empty String, so "" or a
         // non-String value gives false. Either that or a break pad error sets hasErrors.
@@ -585,6 +571,21 @@
     }.let { name to it }
 
     /**
+     * True if both wheel entries of the axle are present and at least one of them has isError set.
+     * An axle with only one side reported is incomplete and counts as no error, and so does an
+     * entry that is not a BooleanType.
+     */
+    private fun Map<VehicleAttributeName, *>.hasAxleError(
+        left: VehicleAttributeName,
+        right: VehicleAttributeName
+    ): Boolean {
+        if (left !in this || right !in this) return false
+        return listOf(left, right).any { name ->
+            (this[name] as? BooleanType)?.isError ?: false
+        }
+    }
+
+    /**
      * Only String input is formatted: a value "4.5" is passed as the format argument of typeRes. A
      * Double, a Boolean or null input gives null, so these codes must arrive as strings to show
      * anything.
